The customer service screen shows the phone number and the WeChat id, but the only thing a user can do with them is tap the phone number to open the dialer. The WeChat id usually has to be pasted into WeChat's search, and users who want the number for later, or on another device, can't get it either. Long-pressing either value should copy it to the clipboard, with a short confirmation. As with tapping the number, this should do nothing until the contact details have loaded and when the value is empty.

Right now the activity asks the presenter for the service details in initParams. When result receives code 1, it stores the ServiceInfo in the serviceInfo field and fills tvServiceTelphone, tvServiceTime and tvWechatId, then loads the QR image. The only interaction is the ButterKnife click on tv_service_telphone. onCallPhone checks that serviceInfo is non-null and that the telephone is non-empty, then hands the number to callPhone, which builds an ACTION_DIAL intent. Nothing in the activity reacts to the WeChat id at all. The text views are probably not marked selectable in the layout, so the user can read the id but has to retype it by hand. That is the gap: the WeChat id is shown so that people can add the service account, yet the screen gives no way to carry it over.

I want a long-press on either the WeChat id or the phone number to put the value on the clipboard and show a toast. The phone number already uses a tap to dial, and a long-press does not interfere with that. Android delivers click and long-click to separate listeners, and a consumed long-click suppresses the click. So a long-press on the number copies it without also opening the dialer, and a plain tap still dials as before.

There are two ways to hook this up. I could add another ButterKnife annotation such as @OnLongClick. But the binding class that ButterKnife generates for this activity already exists and only wires onCallPhone, so a new annotation would depend on that class being regenerated. Registering the listeners in code avoids that. The natural place is initParams, which probably runs after the base class has bound the views, since it already uses mPresenter and the views are used in result. I register both listeners there, before loadServiceMsg is called. The listeners read serviceInfo when the long-press happens, not when they are registered, so the order relative to the presenter reply does not matter.

The copying itself goes into one private helper that takes a clip label and the text. It returns false when the text is empty or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text primary clip and shows a short toast, in Chinese to match the existing "联系客服" title. It returns true so the listener consumes the long-press. Each listener is a single expression: serviceInfo must be non-null and the helper must succeed. This mirrors the guard in onCallPhone, so a long-press before the reply does nothing, just as a tap does. A long-press is left unconsumed whenever nothing is copied. The system then does no haptic feedback for it, and on the phone number the tap is not swallowed. The user gets no false signal that something happened.

The new calls need imports for ClipData, ClipboardManager, Context for the service constant, and Toast. All of them are framework classes the app already depends on. The class comment at the top says tapping the phone number is the interaction. It stays true but becomes incomplete, so I extend it with the long-press behaviour. The comment on serviceInfo says that onCallPhone checks it so taps before loading do nothing. That now also applies to the copy listeners, so it needs to say so.

Some edge cases. serviceInfo can still be null when the user long-presses, because the presenter reply is asynchronous; the null check covers that. getWechatid() or getTelephone() may return null or an empty string when the service has no WeChat account configured. TextUtils.isEmpty handles both, so nothing is copied and no toast appears. The text views themselves may show an empty string in that case, and a long-press on an empty view doing nothing is the right outcome. If result is called again with code 1, serviceInfo is replaced. The listeners read the field fresh each time, so they copy the newest values without being registered again. The clip labels "wechat" and "telephone" are only descriptions for the clipboard and are not stored anywhere the server or saved data depends on.

Here is an example. Say the reply carries the telephone 4001234567 and the WeChat id kefu_001. Today, a long-press on the WeChat id does nothing and the clipboard is unchanged, while a tap on the number opens the dialer with tel:4001234567. After the change, a long-press on the WeChat id leaves kefu_001 on the clipboard and shows "已复制到剪贴板". A long-press on the number leaves 4001234567 on the clipboard, shows the same toast and does not open the dialer. A short tap on the number still opens the dialer with tel:4001234567, exactly as callPhone does now.

A second example is a reply whose WeChat id is empty. The new helper returns false and the listener returns false, so the long-press falls through and nothing visible happens. Before the reply arrives at all, serviceInfo is null, and both long-presses return false without touching the clipboard. This matches how onCallPhone ignores taps at that point.

Nothing else in the activity has to change. onCallPhone, callPhone and the handling in result keep their current lines. PersonalCenterActivity still opens the screen with a plain intent and passes nothing. The generated binding still calls onCallPhone with the clicked view, and that method keeps its name and signature.

A test, probably an instrumented or Robolectric one, should drive result with code 1 and a ServiceInfo. It should then perform a long-click on tv_wechat_id and assert that the primary clip's text equals the WeChat id, and do the same for the telephone. It should check that a long-click before result leaves the clipboard untouched and that the long-click reports it was not handled. With an empty WeChat id, the clipboard should stay unchanged. Finally, it should confirm that a normal click on the phone number still starts an ACTION_DIAL intent with the tel: URI, so the new listener has not displaced the existing click.

@@ -2,16 +2,22 @@
  * Shows customer service contact details. initParams asks the presenter to load them, and the
  * presenter replies through result with code 1 and a ServiceInfo. Its telephone, working hours,
  * WeChat id and QR image fill the views. Tapping the phone number opens the dialer only after that
- * reply has arrived and only if the number is non-empty.
+ * reply has arrived and only if the number is non-empty. Long-pressing the phone number or the
+ * WeChat id copies that value to the clipboard and shows a short toast, again only after the reply
+ * has arrived and only if the value is non-empty.
  */
 package com.sytarix.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,8 +44,8 @@
 
 
     /**
-     * Null until the code 1 reply arrives. onCallPhone checks it, so taps before loading do
-     * nothing.
+     * Null until the code 1 reply arrives. onCallPhone and the long-press copy listeners check it,
+     * so taps and long-presses before loading do nothing.
      */
     ServiceInfo serviceInfo;
 
@@ -56,6 +62,20 @@
     @Override
     public void initParams() {
         setTitle("联系客服");
+        // Long-press copies the value; the listeners read serviceInfo at press time, so they can be
+        // registered before the reply arrives.
+        tvWechatId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return serviceInfo != null && copyToClipboard("wechat", serviceInfo.getWechatid());
+            }
+        });
+        tvServiceTelphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return serviceInfo != null && copyToClipboard("telephone", serviceInfo.getTelephone());
+            }
+        });
         mPresenter.loadServiceMsg();
     }
 
@@ -81,6 +101,23 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard and shows a toast. Returns false without doing anything when
+     * the text is empty or no clipboard is available, so the long-press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void callPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in instead of placing the call. For
         // example, 4001234567 becomes the URI tel:4001234567.
